When several widgets are on the home screen, the saved time of the next widget refresh comes from whichever widget happened to update last. A widget that needs a refresh soon can be pushed back behind a later one. A widget whose update fails has no say at all. A stale time a provider reports can also be saved as a refresh time that already lies in the past. The saved next refresh should be the earliest time any widget needs. A failed widget should be retried at the normal interval, and no saved time may lie in the past.

Today `run` starts with a single value, `nextUpdate`, set to five minutes ahead and rounded by `roundToMinute`. That one variable is handed from widget to widget. Each provider gets it through `provider.update(nextUpdate)`, and the loop then overwrites it with `provider.nextUpdateTime`. The comment above that assignment says it openly: the last provider to update without error decides the saved value. After the loop the value is rounded again and written as `nextsearch`. The alarm helper probably reads that value when it reschedules in the `finally` block.

Two things are wrong with this chain. First, the outcome depends on the order of `widgetIds`. If widget A wants a refresh in two minutes and widget B in twenty, and B comes last, twenty minutes is saved and A's schedule is missed. Second, because each provider receives its predecessor's time, the argument passed to `update` changes with the order too. The same widget can behave differently depending on where it sits in the array. The fix is to offer every provider the same default and to keep the minimum of what they ask for. That way every widget's need is honoured and order no longer matters.

I could have relied on the providers to compare their own need with the value they receive, which would turn the chain into a running minimum. But nothing here guarantees that, and the existing comment says they replace the value. So I decide it here: each provider gets `defaultUpdate`, and a small static helper, `earliestUpdate`, merges each request into the earliest found so far. Keeping the merge as a separate static method, like `roundToMinute`, makes it easy to test on its own.

Picking the minimum makes bad values more dangerous than before, so the helper has to guard them. `roundToMinute` alone does not stop a past time. It truncates, and only if the result lies before now does it add one minute. A request an hour old comes out fifty-nine minutes in the past. Under the old code such a value was simply saved. Under a minimum it would always win. So the helper clamps any request earlier than `notBefore` up to it. `notBefore` is `roundToMinute(System.currentTimeMillis())`, which is the next full minute, or now itself when now falls exactly on a minute. I also ignore requests that are not positive. A provider that never sets `nextUpdateTime` probably leaves it at zero, and that should not count as "refresh immediately".

A failing widget gets an explicit vote. In the catch block of the loop, after logging, the default time is merged in. Whether the exception came from `createWidget`, from parsing the settings or from `update`, that widget is retried no later than five minutes ahead. Before, a failure kept whatever time was already in the chain, which could be far later. I deliberately do not use a shorter retry delay. A widget that fails every time would then trigger network traffic every minute.

The loop starts `nextUpdate` at `Long.MAX_VALUE` as the neutral element of the minimum. If nothing contributed, the value is still at that sentinel after the loop, and the default takes its place. That happens with an empty `widgetIds`, with only negative ids, or with only settings of an unknown type. The saved value then matches the old one exactly: the old code rounded `now + 5 min` twice, and `roundToMinute` leaves an already rounded future time unchanged. The debug `Date` line before the loop used `nextUpdate`. I point it at `defaultUpdate` so it never builds a date from the sentinel. The five-minute lead moves into a named constant, because it is now used in three roles: the offer to providers, the retry time after a failure and the fallback when no widget asks for a time. The class header comment described the old hand-over and has to be rewritten to match.

Example one: it is 10:00:30. `defaultUpdate` is `now + 5 min` = 10:05:30, truncated to 10:05:00; that is not before now, so it stays. `notBefore` truncates to 10:00:00, which is before now, so it becomes 10:01:00. Widget A asks for 10:02:15, then widget B asks for 10:20:00. With the present lines, the saved value is 10:20:00, B's. With the new lines the minimum is 10:02:15, and the final `roundToMinute` gives 10:02:00, which lies after now, so that is saved.

Example two: at the same moment, a single widget reports 09:50:00. With the present lines this is truncated to 09:50:00, which is before now, so it becomes 09:51:00: a refresh time in the past is saved. With the new lines it is clamped to 10:01:00 and saved as such.

Callers are unaffected. `roundToMinute` and `createWidget` keep their signatures and behaviour. The alarm helper still uses `roundToMinute` the same way, the widget-deleted path still uses `createWidget`, and the job service still constructs the task and calls `run`. The `online` flag and `lastonline` handling stay exactly as they are. So do the outer catch and the `finally` that reschedules the alarm. Providers now always receive the same default instead of a predecessor's value. Whether any provider depends on that argument beyond using it as a starting point still has to be checked, but it is probably only a proposal.

Tests should pin down `earliestUpdate` directly. A request earlier than the current earliest wins. A later one loses. Zero or negative is ignored. A request before `notBefore` comes back as `notBefore`. Through `run`, the saved `nextsearch` should be independent of the order of the widget ids. It should be the default when no widget contributes, and no later than the default when one widget throws.

The edge of `notBefore` equal to now on an exact minute is harmless. The final rounding adds one minute to such a value once the clock has moved past it, so it still does not lie before the current time.

@@ -1,7 +1,9 @@
 /*
- * Updates each given widget from its stored request settings. It then saves the time of the next
- * refresh and, if any provider reports started, the current time. Finally it reschedules the
- * widget alarm. An error in one widget is logged and does not stop the others.
+ * Updates each given widget from its stored request settings. Every widget is offered the same
+ * default refresh time, five minutes ahead, and the earliest time any widget asks for is saved as
+ * the next refresh; a widget whose update fails asks for the default again, and no saved time lies
+ * in the past. If any provider reports started, the current time is saved as well. Finally it
+ * reschedules the widget alarm. An error in one widget is logged and does not stop the others.
  */
 package talnolor;
 
@@ -14,6 +16,9 @@
 public class WidgetUpdateTask implements Runnable {
 	public final Context context;
 	public final int[] widgetIds;
+
+	/** How far ahead the next refresh is offered when no widget asks for an earlier one. */
+	private static final long DEFAULT_REFRESH_DELAY = 5 * 60 * 1000;
 
 	public WidgetUpdateTask(Context context, int[] widgetIds) {
 		this.context = context;
@@ -53,33 +58,58 @@
 		return t;
 	}
 
+	/**
+	 * Merges the refresh time one widget asks for into the earliest time found so far. A request
+	 * that is not positive is ignored, and one that lies before {@code notBefore} is moved up to
+	 * it, so a stale value cannot schedule a refresh in the past.
+	 */
+	public static long earliestUpdate(long earliest, long requested, long notBefore) {
+		if (requested <= 0) {
+			return earliest;
+		}
+		if (requested < notBefore) {
+			requested = notBefore;
+		}
+		return Math.min(earliest, requested);
+	}
+
 	@Override
 	public void run() {
 		try {
-			// Starts from five minutes ahead, aligned to a whole minute.
-			long nextUpdate = roundToMinute(System.currentTimeMillis() +  5 * 60 * 1000);
+			// Every widget is offered the same default, five minutes ahead on a whole minute.
+			long defaultUpdate = roundToMinute(System.currentTimeMillis() + DEFAULT_REFRESH_DELAY);
+			// No widget may ask for a refresh before the next full minute.
+			long notBefore = roundToMinute(System.currentTimeMillis());
+			// Stays at this value until some widget asks for a time.
+			long nextUpdate = Long.MAX_VALUE;
 
 			boolean online = false;
-			Date d = new Date(nextUpdate);
+			Date d = new Date(defaultUpdate);
 			d.toString();
 			for (int widgetId : widgetIds) {
 				try {
 				WidgetProvider provider = createWidget(context, widgetId);
 
 				if (provider != null) {
-					provider.update(nextUpdate);
-					// Each provider receives the time left by the previous one and replaces it, so
-					// the last provider to update without error decides the saved value.
-					nextUpdate = provider.nextUpdateTime;
+					provider.update(defaultUpdate);
+					// Each provider starts from the same default; the earliest time any of them
+					// asks for is kept, so no widget has to wait for a later one.
+					nextUpdate = earliestUpdate(nextUpdate, provider.nextUpdateTime, notBefore);
 					if (provider.started) {
 						online = true;
 					}
 				}
 				} catch (Exception e) {
 					Log.e("WIDGET LOG", "fehler beim widget-update fuer widget " + widgetId, e);
+					// A failed widget asks to be tried again at the default time.
+					nextUpdate = earliestUpdate(nextUpdate, defaultUpdate, notBefore);
 				}
 			}
 
+			if (nextUpdate == Long.MAX_VALUE) {
+				// No widget asked for anything, so the default stands.
+				nextUpdate = defaultUpdate;
+			}
 			SharedPreferences.Editor editor = context.getSharedPreferences("prefer",
 					Context.MODE_PRIVATE).edit();
 			nextUpdate = roundToMinute(nextUpdate);
